A card's remaining unbind time is kept only as text. Every screen that wants to compare it, count it down or decide whether to show it has to parse the string itself. A missing or non-numeric value then throws NumberFormatException in the middle of UI code. There is also no way to store a computed number back without formatting it by hand.

The card should offer its remaining time as a number, with one clear "unknown" answer for null, blank, negative or non-numeric text. It should also accept a number back. The existing text accessors and constructors must behave exactly as they do now.

Right now `resttime` is a plain String field. `getResttime` returns it untouched, and `setResttime` and both positional constructors store whatever they are given. The field's own comment already admits the weakness: any arithmetic has to parse the text first, and a null or non-numeric value fails that parse. The class that owns the value gives no help, so every caller that needs a number writes its own `Long.parseLong` and its own catch block. The cause is not the String type itself. The card data arrives as strings and the rest of the model follows that. The real gap is a missing numeric view next to the raw text.

I want to add that view to the card rather than to the adapter or the activity. The card is the one place that knows the field. It is also the one place every consumer already holds, so a single parse rule keeps them consistent. Switching the field to a long is the obvious alternative, but I reject it. The ten- and eleven-argument constructors take a String in that slot, the setter takes a String, and those signatures probably match how the data is filled from the server. Changing them would break every construction site, and it would lose the original text when it is not a number.

I need one sentinel for "no usable number". Since a real remaining time is never below zero, -1 as a public `UNKNOWN_RESTTIME` constant is unambiguous. Callers can compare against the named constant instead of a bare literal.

The parsing method trims surrounding whitespace and returns the sentinel for null or empty text. It uses `Long.parseLong`, catches `NumberFormatException`, and maps a parsed negative value to the sentinel as well. I am deliberately naming it `parseResttime`, not `getResttimeValue`. A get-prefixed accessor would probably be picked up as an extra property by bean-based JSON tooling, and I do not want the card's serialized shape to change. For the same reason the convenience check is `hasParsableResttime`, not an is-prefixed name. The reverse direction is `setResttimeValue(long)`, which stores `String.valueOf` of the number. I am avoiding an overload of `setResttime`, because overloaded setters with different parameter types can make bean-based mappers choose ambiguously. It rejects negative input with an IllegalArgumentException. Storing something that `parseResttime` would immediately report as unknown would be a silent trap.

Here are two examples. With `resttime` set to " 12 ", the current code gives callers only the string " 12 ", and a naive `Long.parseLong` on it throws because of the spaces. With the new method, `parseResttime()` returns 12 and `hasParsableResttime()` is true. With `resttime` left null, which is what the empty constructor produces until a setter runs, a caller's parse currently throws. The new method returns -1, equal to `UNKNOWN_RESTTIME`, and the check is false. Text such as "2天" or "-5" also yields -1. After `setResttimeValue(30)`, `getResttime()` returns "30" and `parseResttime()` returns 30.

Nothing else in the file changes behaviour. `getResttime` and `setResttime` still hand back and accept the raw text. Both constructors still store it verbatim. The adapter keeps reading name, card number, hospital name and relation through the same getters. The comments made false are the one on the `resttime` field, which says callers must parse the text themselves, and the class comment, which says every value is stored as given with no parsing or validation. I am rewriting the field's comment to point at the new parsing method and its fallback.

A test should pin down several things. Null, empty, whitespace-only, non-numeric and negative text all give `UNKNOWN_RESTTIME`. Padded digits parse after trimming. A value beyond the long range also falls back to the sentinel, since `parseLong` throws for it. `setResttimeValue` round-trips through both `getResttime` and `parseResttime`. `setResttimeValue(-1)` throws instead of storing. Finally, a card built with the ten-argument constructor keeps returning its raw `resttime` text exactly as passed in.

@@ -10,6 +10,11 @@
 
 public class MedicalCard {
 
+    /**
+     * Returned by parseResttime when resttime is null, blank, negative or not a whole number.
+     */
+    public static final long UNKNOWN_RESTTIME = -1L;
+
     private String cardid;//就诊卡Id
     private String cardno;//就诊卡号
     private String cardType;//卡类型
@@ -19,8 +24,8 @@
     private String patientPhone;//就诊人联系电话
     private String patientIdcard;//就诊人身份证
     /**
-     * Kept as text, so any arithmetic on the remaining time has to parse it first, and a null or
-     * non-numeric value will fail that parse.
+     * Kept as text exactly as given; parseResttime reads it as a number and falls back to
+     * UNKNOWN_RESTTIME when it is null, blank, negative or not a whole number.
      */
     private String resttime;//剩余可解绑时间
     private String relation;//就诊人关系
@@ -113,6 +118,30 @@
         return resttime;
     }
 
+    /**
+     * Parses resttime as a whole number after trimming surrounding whitespace, returning
+     * UNKNOWN_RESTTIME instead of throwing when the text has no usable value.
+     */
+    public long parseResttime() {
+        if (resttime == null) {
+            return UNKNOWN_RESTTIME;
+        }
+        String text = resttime.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_RESTTIME;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? UNKNOWN_RESTTIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RESTTIME;
+        }
+    }
+
+    public boolean hasParsableResttime() {
+        return parseResttime() != UNKNOWN_RESTTIME;
+    }
+
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
@@ -156,4 +185,14 @@
     public void setResttime(String resttime) {
         this.resttime = resttime;
     }
+
+    /**
+     * Stores a numeric remaining time as its decimal text, so getResttime returns that text.
+     */
+    public void setResttimeValue(long resttime) {
+        if (resttime < 0) {
+            throw new IllegalArgumentException("resttime must not be negative: " + resttime);
+        }
+        this.resttime = String.valueOf(resttime);
+    }
 }
